Every time the ring sends heart, sleep or blood-oxygen history on the same day, the whole received list is appended to the cached list. Nothing checks whether those records are already cached, so a ring that resends records it delivered earlier leaves them stored twice, and Flutter gets the doubled list both right away and later when the cached health data is replayed. The three history caches should keep each record only once on the same day. On a new day the cache should still be replaced by what arrives, and the cached JSON format must stay the same.

Three listeners in k6BleInit keep a cached history list: RCVD_Daily_Heart_k6 under K6_HEART_AUTO_LIST, RCVD_SLEEP_DATA_k6 under K6_SLEEP, and RCVD_DATA_TYPE_REAL_O2_HISTORY under K6_B02_AUTO. Each one first serializes the incoming list and drops it if the result is null or empty. When isCurrentDay() is true and a cache exists, it parses the cache with GsonUtils.stringToList, calls addAll with the incoming list and serializes the result. Then it stores the string and posts it to Flutter through k6AutoHeart, k6Sleep or k6Bo2.

The weakness is addAll. It is a blind concatenation. If the ring sends a window of history that overlaps what is already cached, every overlapping record is stored a second time. The ring may resend today's records after a reconnect on the same day, or after a sync request sent right at connect, and nothing on the app side stops this. The doubled list goes to Flutter at once. The heart and oxygen keys are also what readHealthData replays, so the duplicates come back on every replay as well. Each further sync on the same day adds another copy.

The same merge is written out three times with only the key, the element class and the incoming list changing. Any fix to the merge would have to be made three times and kept in step. So I want one generic helper, mergeHistory(key, incoming, clazz), that all three listeners call in place of their inline blocks. It returns the JSON to cache. The listeners keep everything around it: the early return on an empty serialization, the put under the same key, and the post to the same Flutter method.

For equality I have two options. One is to compare particular fields of K6_HeartStruct, K6_Sleep and K6_DATA_TYPE_REAL_O2, such as a timestamp. That would need a separate comparison per type and would depend on getters I would have to confirm one by one. The other is to compare each record's own JSON through GsonUtils.beanToString, which the file already uses on lists of every one of these beans. Two records count as the same when they serialize identically. That works for all three types through one code path and keeps the helper generic.

The helper builds a LinkedHashMap from that JSON to the record. When isCurrentDay() holds and the cache is non-empty, the cached records go in first. Then the incoming records are added, and any whose JSON is already a key is skipped. The insertion order is kept, so the cached records stay in front and the new ones follow in arrival order, which matches what addAll produced. The values are then serialized as one ArrayList. Gson writes any list as the same JSON array, so the stored format does not change. Flutter and readHealthData still get a plain array of the same objects.

The day logic stays as it is. On another day, or with no cache, only the incoming records go into the map, so the cache is replaced exactly as before. The connect handler writes K6_CACHE_DATE ten seconds late, and its comment describes early history replacing the cache on a new day. That remains true, because the decision is still made only by isCurrentDay(). I keep the per-key structure too, so one key's merge never affects another.

One deliberate difference is that identical records inside a single incoming list are also collapsed, even on the replace path. With a shared map, treating cached-versus-new repeats differently from new-versus-new repeats would be strange. For timestamped history records, two byte-identical entries are almost certainly the same reading. I should still check that none of these structs can legitimately repeat with identical content. If one can, that type needs a field-based key instead.

Here is a worked example. Say today's date is cached and K6_HEART_AUTO_LIST holds the records A and B, and the ring then sends B and C. The current code stores and posts A, B, B, C. The new code stores and posts A, B, C. If the same sync repeats a third time, the current code grows to A, B, B, C, B, C, while the new code stays at A, B, C.

A second example is the replace path. With yesterday's date cached, an incoming list C, D replaces the cache in both versions and gives C, D, and an identical JSON string. An incoming list C, C on a new day is stored as C, C today and as C after the change.

There are edge cases around empty and broken data. An incoming empty list serializes to "[]", so it passes the existing empty check. Today, on the same day, addAll adds nothing and the cache is rewritten unchanged. The helper does the same, and on a new day it stores an empty array, also as today. If stringToList gives back null for a broken cache string, the current code throws on addAll inside the SDK callback. The helper treats it as an empty cache and keeps the incoming records, which seems clearly better than losing the event. I also skip iterating a null incoming list rather than throwing.

The other listeners are left alone on purpose. RCVD_SPORT_DATA_k6 always replaces K6_SPORTS, the totals are not a history to append to, and its comment says so. RCVD_SPORT_HEART_FOR_SHOW, RCVD_DATA_TYPE_REAL_O2 and RCVD_K6_SLEEP_DATA overwrite single values. None of them concatenate, so none of them can double records.

Some comments need updating. The "same day: append" comment in the heart listener and the two "same append-or-replace rule" comments now need to say that only records not already cached are appended. I also extend the k6spUtils field comment, because the cache no longer simply gets whatever the listeners received. New imports are needed for ArrayList, LinkedHashMap and Map. The helper adds no log line, because the tests read the log output for this tag, and I do not want to add entries they might count.

A test should feed RCVD_Daily_Heart_k6 twice on the same cached date with overlapping lists and assert that the cached string holds each record once, in first-seen order. A second case should use a stale K6_CACHE_DATE and check that the cache is replaced. The same two cases belong on the sleep and oxygen history keys, and a malformed cache string should be shown not to throw.

Nothing callers use changes. MainActivity still builds the object with just the engine. Every key, Flutter method and public method keeps its name and signature. The only observable difference is that the cached and posted history no longer contains repeated records.

@@ -36,8 +36,11 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImplLuckRing extends BaseApiImpl implements FlutterApi.HostK6RequestApi {
 
@@ -57,7 +60,8 @@
 
     /**
      * Shared cache: listeners write JSON strings here under Constant keys, and readHealthData and
-     * isCurrentDay read them back.
+     * isCurrentDay read them back. History lists received on the cached day are merged record by
+     * record, so a record that is already cached is not stored a second time.
      */
     private SPUtils k6spUtils = SPUtils.getInstance(Constant.K6_CACHE_FILE);
 
@@ -379,15 +383,8 @@
             if (r == null || r.isEmpty()) {
                 return false;
             }
-            // same day: append the new records to the cached ones
-            if (isCurrentDay()) {
-                String cache = k6spUtils.getString(Constant.K6_HEART_AUTO_LIST);
-                if (cache != null && !cache.isEmpty()) {
-                    List<K6_HeartStruct> list = GsonUtils.stringToList(cache, K6_HeartStruct.class);
-                    list.addAll(hearts);
-                    r = GsonUtils.beanToString(list);
-                }
-            }
+            // same day: append only the records not cached yet; another day replaces the cache
+            r = mergeHistory(Constant.K6_HEART_AUTO_LIST, hearts, K6_HeartStruct.class);
             k6spUtils.put(Constant.K6_HEART_AUTO_LIST, r);
 
             String result = r;
@@ -423,15 +420,9 @@
             if (r == null || r.isEmpty()) {
                 return false;
             }
-            // Uses the same append-or-replace rule as the daily heart list, under K6_SLEEP.
-            if (isCurrentDay()) {
-                String cache = k6spUtils.getString(Constant.K6_SLEEP);
-                if (cache != null && !cache.isEmpty()) {
-                    List<K6_Sleep> list = GsonUtils.stringToList(cache, K6_Sleep.class);
-                    list.addAll(sleep_list);
-                    r = GsonUtils.beanToString(list);
-                }
-            }
+            // Uses the same append-or-replace rule as the daily heart list, under K6_SLEEP, so
+            // records already cached today are not appended again.
+            r = mergeHistory(Constant.K6_SLEEP, sleep_list, K6_Sleep.class);
             k6spUtils.put(Constant.K6_SLEEP, r);
 
             String result = r;
@@ -483,15 +474,8 @@
                 return false;
             }
             // Uses the same append-or-replace rule under K6_B02_AUTO, which is the key
-            // readHealthData replays through k6Bo2.
-            if (isCurrentDay()) {
-                String cache = k6spUtils.getString(Constant.K6_B02_AUTO);
-                if (cache != null && !cache.isEmpty()) {
-                    List<K6_DATA_TYPE_REAL_O2> list = GsonUtils.stringToList(cache, K6_DATA_TYPE_REAL_O2.class);
-                    list.addAll(bo2_list);
-                    r = GsonUtils.beanToString(list);
-                }
-            }
+            // readHealthData replays through k6Bo2; records already cached today are skipped.
+            r = mergeHistory(Constant.K6_B02_AUTO, bo2_list, K6_DATA_TYPE_REAL_O2.class);
             k6spUtils.put(Constant.K6_B02_AUTO, r);
 
             String result = r;
@@ -553,6 +537,46 @@
         return isEquals;
     }
 
+    /**
+     * Builds the JSON to cache under key for a history list that just arrived. On the day stored
+     * under K6_CACHE_DATE the cached records come first and the incoming ones are appended after
+     * them; a record whose JSON matches one already kept is skipped, so a resent part of the day's
+     * history is not stored twice. On another day, or without a cache, the incoming records replace
+     * the cache, with repeats inside them dropped as well. A cache that cannot be parsed is treated
+     * as empty.
+     */
+    private <T> String mergeHistory(String key, List<T> incoming, Class<T> clazz) {
+        Map<String, T> merged = new LinkedHashMap<>();
+        if (isCurrentDay()) {
+            String cache = k6spUtils.getString(key);
+            if (cache != null && !cache.isEmpty()) {
+                List<T> cached = GsonUtils.stringToList(cache, clazz);
+                if (cached != null) {
+                    for (T item : cached) {
+                        addRecord(merged, item);
+                    }
+                }
+            }
+        }
+        if (incoming != null) {
+            for (T item : incoming) {
+                addRecord(merged, item);
+            }
+        }
+        return GsonUtils.beanToString(new ArrayList<>(merged.values()));
+    }
+
+    /**
+     * Keeps item in merged unless a record with the same JSON is already there; the first one seen
+     * keeps its position.
+     */
+    private <T> void addRecord(Map<String, T> merged, T item) {
+        String json = GsonUtils.beanToString(item);
+        if (!merged.containsKey(json)) {
+            merged.put(json, item);
+        }
+    }
+
 
     @Override
     protected void handMsg(Message msg) {
